Any change to the fuel slot restarts a running cycle. Right-clicking half a stack of enchanted fuel out of the slot resets progress, even though the item being worked on is still there. Topping the stack up with more of the same item, by hand or by automation that re-sets the slot, does the same. The bottles come back, but the progress is lost. A cycle should only be cancelled when its fuel actually leaves: the slot is emptied or a different item is put in. The learning candidate should also survive such harmless changes.

Today three container methods share one rule. m_7407_, m_8016_ and m_6836_ all call cancelProcessing() and clear learningCandidate whenever the slot index is FUEL_SLOT, before they do anything else. It makes no difference what the call does to the stack. A removal that leaves most of the stack in place counts the same as emptying the slot, and so does replacing the stack with more of the same item. m_7407_ even cancels when ContainerHelper.m_18969_ ends up taking nothing, for example with an amount of 0.

That is harsher than it needs to be. The tick consumes only one fuel item, and only when the cycle completes. What matters is whether the fuel slot still holds the same kind of item when processingTicks reaches PROCESS_DURATION. The cost held in activeBottleCost was priced by requiredBottles from that item's enchantments. As long as the same item with the same tags stays in the slot, the price, the output and the knowledge are all unchanged.

The standard menu code hits this path in ordinary play. When a player drops more of the same fuel onto the slot, the slot merges the stacks and then sets the merged stack back into the container. That goes through m_6836_, often with the very same ItemStack object that is already in the slot. Taking part of the stack with a right-click goes through m_7407_. Automation wrappers probably insert by building a new merged stack and setting it, so identity alone is not enough; the item and tags have to be compared. In each of these cases the player loses progress for no reason.

Here is an example with the values from the file. The fuel is five items, each carrying one RARE enchantment at level 3, so each costs 3 × 15 = 45. A cycle is running with processingTicks at 41 and activeBottleCost at 45. The player right-clicks and takes three.

Under the present lines, m_7407_ cancels first. storedBottles gains 45, processingTicks becomes 0, the block unlights and learningCandidate is cleared. The next active run starts over from 1, so about forty ticks of work are gone. Under the new lines, the removal happens first and leaves two items in the slot. Nothing is cancelled, the price stays 45 and the cycle goes on from 41.

My rule is simple. A running cycle survives a fuel change only if the slot still ends up holding a non-empty stack of the same item with the same tags. In m_7407_ that means cancelling only when the removal actually took something and left the slot empty. In m_8016_ the whole slot is always taken, so it always cancels, as it does now. In m_6836_ I compare the stack already in the slot with the incoming one before storing it. I count them as the same when they are the same object or when ItemStack.m_150942_ says they share item and tags, and the incoming stack is not empty. Otherwise the cycle is cancelled.

I put the comparison in a small static helper. The cancel-and-forget pair goes in a second helper, so m_8016_ and m_6836_ use one definition of "the fuel left". m_6211_ keeps its own explicit sequence because it also clears activeLearner.

I also considered keeping a copy of the fuel taken at cycle start and comparing against that. It would need either a new saved field or recomputation on load. It also buys nothing, because the stack in the slot is always the cycle's fuel: any earlier change that broke the match would already have cancelled. Comparing with the current slot content needs no new state and no change to what m_183515_ writes. That matters because a loaded cycle must resume exactly as before.

Another option is comparing only enchantment maps or prices. That would let a sword be swapped for a book carrying the same enchantment without cancelling, which is surprising. It would also consume a different item than the one the cycle began on. Comparing item and tags is the honest test.

The learning candidate follows the same rule. learningCandidate stands for whoever supplied the fuel. If the fuel stays, that claim stays, and clearing it on a top-up or partial removal would make the next cycle on the remaining items award knowledge to nobody. activeLearner is copied at cycle start and is already untouched by these paths, apart from cancelProcessing nulling it, so it only changes when the cycle really ends.

There are some edge cases. An empty incoming stack in m_6836_ always cancels, even if the slot was empty too. That is harmless when idle, because cancelProcessing returns early when not processing. If a cycle is running but the slot is empty, for instance because some code shrank the stack in place, any set cancels, which matches the refund the tick would give at completion anyway. A partial removal in m_7407_ still reprices the slot, which yields the same price. A removal that takes nothing now returns without flagging or cancelling. That is a small caller-visible difference: before, such a call on the fuel slot cancelled a running cycle and forgot the candidate.

The oversize trim in m_6836_ stays where it is and cannot empty a stack, since it trims down to m_6893_(). cachedRequiredBottles is still recomputed from the new stack on every fuel set, and m_8016_ still sets it to 0 without pricing.

Three comments become false and need fixing. The class header says container methods that touch the fuel slot cancel the cycle. The cancelProcessing javadoc speaks of changing fuel mid-cycle. The comment above the per-method fuel handling describes the old rule. I also note at the completion branch that the item there is, in normal play, the one the cycle was priced on. No call site changes. Setting a book into the fuel slot of a fresh entity still prices it. A saved and reloaded running cycle still reports isProcessing and the same data index 3.

Tests should pin down several things. First, a partial m_7407_ on a stack of two or more during a cycle keeps isProcessing true and leaves data index 3 and storedBottles unchanged. Second, removing the last item cancels, refunds activeBottleCost into storedBottles and reports 0 required. Third, calling m_6836_ with the stack already in the slot, or with an equal copy of larger count, keeps the cycle. Fourth, setting a different enchanted item cancels and reprices. Fifth, m_7407_ with amount 0 leaves a running cycle untouched. Finally, a test should confirm the candidate survives a top-up but is cleared when the fuel is emptied.

@@ -3,9 +3,11 @@
  * bottles. serverTick drives the work on a four-tick cadence. It pulls bottles from the bottle
  * slot into storedBottles and starts a cycle when the fuel cost in cachedRequiredBottles is
  * covered. It then advances processingTicks and, when the cycle completes, turns the paid cost
- * into pendingOutput, which drains into the output slot. Container methods that touch the fuel
- * slot cancel a running cycle, refund its bottles and reprice the fuel, so the tick reads the
- * cached cost rather than pricing the item each run. The ContainerData view hands clamped copies
+ * into pendingOutput, which drains into the output slot. Container methods that empty the fuel
+ * slot or put a different item in it cancel a running cycle and refund its bottles, while taking
+ * part of the fuel or topping it up with the same item and tags leaves the cycle running; every
+ * fuel change updates the cached cost, so the tick reads it rather than pricing the item each
+ * run. The ContainerData view hands clamped copies
  * of these counters to DorneVoMenu.
  */
 package com.dornevo;
@@ -174,7 +176,8 @@
             if (smelter.processingTicks >= PROCESS_DURATION) {
                 // With an item still in the fuel slot, one is consumed, knowledge is awarded and
                 // the paid cost becomes pendingOutput; otherwise the cost goes back to
-                // storedBottles.
+                // storedBottles. Container methods cancel the cycle whenever the fuel becomes a
+                // different item, so an item found here normally is the one the cost was priced on.
                 if (!enchanted.m_41619_()) {
                     smelter.awardEnchantmentKnowledge(level, enchanted);
                     enchanted.m_41774_(1);
@@ -270,8 +273,8 @@
     }
 
     /**
-     * Refunds the held cost to storedBottles and resets the cycle, so changing fuel mid-cycle
-     * loses no bottles; does nothing while idle.
+     * Refunds the held cost to storedBottles and resets the cycle, so losing or replacing the fuel
+     * mid-cycle loses no bottles; does nothing while idle.
      */
     private void cancelProcessing() {
         if (!isProcessing()) {
@@ -289,6 +292,28 @@
             }
         }
         m_6596_();
+    }
+
+    /**
+     * Tells whether a stack put into the fuel slot continues the fuel already there: both must be
+     * non-empty and either the same stack or the same item with the same tags. Topping up or
+     * re-setting the fuel then keeps a running cycle, while an emptied slot or a different item
+     * does not.
+     */
+    private static boolean continuesFuel(ItemStack current, ItemStack replacement) {
+        if (current.m_41619_() || replacement.m_41619_()) {
+            return false;
+        }
+        return current == replacement || ItemStack.m_150942_(current, replacement);
+    }
+
+    /**
+     * Called when the fuel a cycle was working on leaves the slot: refunds and resets a running
+     * cycle through cancelProcessing and forgets the candidate, whose claim was on that fuel.
+     */
+    private void releaseFuel() {
+        cancelProcessing();
+        learningCandidate = null;
     }
 
     /**
@@ -490,32 +515,34 @@
 
     @Override
     public ItemStack m_7407_(int slot, int amount) {
-        // Touching fuel cancels the cycle before removal, refunding its cost, and forgets the
-        // candidate.
+        ItemStack result = ContainerHelper.m_18969_(items, slot, amount);
+        // Nothing taken means nothing changed, so a running cycle and the candidate stay as they
+        // are and the entity is not flagged.
+        if (result.m_41619_()) {
+            return result;
+        }
         if (slot == FUEL_SLOT) {
-            cancelProcessing();
-            learningCandidate = null;
-        }
-        ItemStack result = ContainerHelper.m_18969_(items, slot, amount);
-        // Reprices and flags the entity only when something was actually taken.
-        if (!result.m_41619_()) {
-            if (slot == FUEL_SLOT) {
-                cachedRequiredBottles = requiredBottles(items.get(FUEL_SLOT));
-            }
-            m_6596_();
-        }
+            // Taking part of the fuel leaves the item the cycle works on in place, so only an
+            // emptied slot cancels the cycle, refunding its cost, and forgets the candidate.
+            if (items.get(FUEL_SLOT).m_41619_()) {
+                releaseFuel();
+            }
+            cachedRequiredBottles = requiredBottles(items.get(FUEL_SLOT));
+        }
+        m_6596_();
         return result;
     }
 
     @Override
     public ItemStack m_8016_(int slot) {
+        // The whole slot is taken, so for fuel a running cycle always loses its item: it is
+        // cancelled and refunded and the candidate is forgotten.
         if (slot == FUEL_SLOT) {
-            cancelProcessing();
-            learningCandidate = null;
+            releaseFuel();
         }
         ItemStack result = ContainerHelper.m_18966_(items, slot);
         if (slot == FUEL_SLOT) {
-            // The whole fuel slot is taken, so the cost drops to 0 without repricing.
+            // With the slot empty the cost drops to 0 without repricing.
             cachedRequiredBottles = 0L;
         }
         return result;
@@ -523,9 +550,11 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
-        if (slot == FUEL_SLOT) {
-            cancelProcessing();
-            learningCandidate = null;
+        // A running cycle survives only when the new fuel continues the stack already there, as
+        // when a player or automation tops it up and sets the merged stack; an empty or different
+        // fuel stack cancels and refunds the cycle and forgets the candidate.
+        if (slot == FUEL_SLOT && !continuesFuel(items.get(FUEL_SLOT), stack)) {
+            releaseFuel();
         }
         items.set(slot, stack);
         // Trims an oversized stack to the m_6893_() limit after storing it.
